When the payment page cannot get its token because the HTTP request itself fails, nothing happens: no message appears and the user is left on a page that never proceeds. The login error exit has a related fault. It goes back without the page stack clearing that the other backward exits do for the bind-email action, so that flow ends differently depending on what went wrong. A failed token request should show the usual connection error and go back, and every backward exit should treat bind-email alike. A result arriving after the user has left must not move them again.

The token result handler does all its work inside the isSuccess() check. A result with response code 1 goes on to login(), any other code shows the server's message and leaves, and a failed HTTP result falls through with no effect. The comment there even says that failed results are ignored. Since login() is only reached from a token, a failed request ends the flow with no toast and no navigation. The user has to work out for themselves that they should press back or close.

The second fault is in onPageFinished. For a URL containing login/error it dismisses the dialog, shows the http_connect_error toast and calls backward() directly. The back button, onBackPressed and the refused-token path all call clearPageStack(1) first when action equals ACTION_BINDEMAIL. The cause is plain: the same check is written out three times and the fourth exit never got it. A failed-request exit would make a fifth, so I want the check in one place before I add another way out.

I put the shared work in a small private method, prepareBackward(), and leave the backward step itself to each exit. A method that also called backward() would be shorter to use, but onBackPressed finishes through super.onBackPressed(), and I don't want to replace that with something I only assume is equivalent. The close button stays apart as well: it finishes the activity and has never cleared the stack, and nothing here calls for that to change.

Reacting to failures creates a new hazard. A slow request can fail after the user has already pressed back, and calling backward() at that point would probably take them off a second page. The handler already matches results against getTokenSession, so setting that field to null on leaving is enough: equals against null is false under the usual contract, and the late result is dropped. This also covers a late refusal or a late success. The close branch needs the same line, because otherwise a failure could still show a toast and navigate while the activity is finishing.

The failure branch makes the same session comparison as the success branch. If a newer token request has replaced an older one, the older one's failure must not throw the user out while the newer one is still running. I considered retrying on failure instead, but nothing in the handler suggests a retry policy, and the login error exit already sets the pattern for connection trouble: a toast and then back.

The load dialog matters too. login() shows a new one each time, and a token can be requested again after a login has started, so a failure may arrive while a dialog is still up. Leaving without dismissing it would strand it over the previous page. prepareBackward() therefore dismisses it when it exists, which makes the separate dismissal in the login/error branch unnecessary. The comment in login() about when the dialog goes away has to mention this case.

Take action "action_bindemail" and a token request whose isSuccess() is false. Today onHttpResult returns having done nothing; afterwards it shows the http_connect_error text, calls clearPageStack(1) and then backward(). With the same action and a finished URL containing login/error, today only backward() runs after the toast, whereas afterwards clearPageStack(1) comes before it. With a null action, the login error exit still shows its toast and goes back without touching the stack. Callers open this page with STATE_MAIN, STATE_PAY, STATE_INPUT or STATE_FIND, and none of those values plays a part here.

A test should pin down that a failed result for the current session navigates back exactly once, that one for a replaced session does nothing, and that any result after back or close does nothing. It should also check that clearPageStack(1) precedes backward() on login/error for bind-email only. One thing still has to be checked: whether the HTTP layer already shows its own message on failure, in which case the user would see two.

@@ -217,12 +217,10 @@
                     }
                     webView.setVisibility(View.VISIBLE);
                 } else if (url.indexOf("login/error") != -1) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
                     Toast.makeText(getContext(),
                             Res.getString("http_connect_error"),
                             Toast.LENGTH_SHORT).show();
+                    prepareBackward();
                     getPageManager().backward();
                 } else if (url.indexOf("www/result.html") != -1) {
                     // The result page hides the back button and leaves close as the way out; the
@@ -244,31 +242,22 @@
 	@Override
 	public void onBackPressed() {
 
-		// The same bind-email stack clearing runs on every backward exit: here, on the back button
-		// when navigationCount is zero, and on a token failure; the close button finishes the
-		// activity without it.
-		if ( action != null
-				&& action.equals(ACTION_BINDEMAIL)){
-			// 绑定邮箱时清理页面栈
-			getPageManager().clearPageStack(1);
-		}
+		prepareBackward();
 		super.onBackPressed();
 	}
 
     @Override
     public void onClick(View v) {
         if (v.equals(buttonClose)) {
+            // A token result that arrives after closing must not act on the page any more.
+            getTokenSession = null;
             getActivity().finish();
         } else if (v.equals(buttonBack)) {
             if (navigationCount > 0) {
                 navigationCount--;
                 webView.goBack();
             } else {
-                if ( action != null
-                        && action.equals(ACTION_BINDEMAIL)){
-                    // 绑定邮箱时清理页面栈
-                    getPageManager().clearPageStack(1);
-                }
+                prepareBackward();
                 getPageManager().backward();
             }
         }
@@ -284,7 +273,7 @@
                 BillingPaymentGetTokenSessionAbroad.Response response = new BillingPaymentGetTokenSessionAbroad.Response(
                         responseString);
                 // Code 1 means a token was issued; any other code shows the server message and
-                // leaves the page, and failed HTTP results are ignored.
+                // leaves the page.
                 if (response.getCode() == 1) {
                     token = response.getToken();
                     // 登录
@@ -292,14 +281,32 @@
                 } else {
                     Toast.makeText(getContext(), response.getMessage(),
                             Toast.LENGTH_SHORT).show();
-                    if ( action != null
-                            && action.equals(ACTION_BINDEMAIL)){
-                        // 绑定邮箱时清理页面栈
-                        getPageManager().clearPageStack(1);
-                    }
+                    prepareBackward();
                     getPageManager().backward();
                 }
             }
+        } else if (httpResult.getHttpSession().equals(getTokenSession)) {
+            // Without a token the login can never start, so the page is left.
+            Toast.makeText(getContext(),
+                    Res.getString("http_connect_error"),
+                    Toast.LENGTH_SHORT).show();
+            prepareBackward();
+            getPageManager().backward();
+        }
+    }
+
+    /**
+     * Runs before every backward exit; the close button finishes the activity without it.
+     */
+    private void prepareBackward() {
+        // A token result that arrives later no longer matches and is ignored.
+        getTokenSession = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (action != null && action.equals(ACTION_BINDEMAIL)) {
+            // 绑定邮箱时清理页面栈
+            getPageManager().clearPageStack(1);
         }
     }
 
@@ -313,7 +320,7 @@
 
     private void login() {
         // A new load dialog is made on every login and is dismissed when addressUrl or a
-        // login/error page finishes.
+        // login/error page finishes, or when the page is left backward.
         dialog = DialogUtil.createLoadDialog(getContext());
         dialog.show();
 
